Deserializing an i is on the path of every parcel that carries one, and a list of them means running this reader many times. Today every field, even in the ordinary case of a parcel written by this same class, goes through the general read loop and its switch over field ids, as though the fields could come in any order. Parcels produced here always hold the fields in one known order. Reading that common case should be cheaper. Parcels with other orders, repeated fields or unknown ids must still give the same result and the same errors as now.

The reader in a(Parcel) treats every parcel as an arbitrary bag of tagged fields. For each field it reads a header, pulls the id out with getFieldId and dispatches through a switch whose cases are 1, 2 and 1000, with a default that skips unknown ids. It keeps looping while dataPosition() is below end. This is correct for any input, but our own writer a(i, Parcel, int) is fixed: it always emits field 1, then 1000, then 2, and it leaves out 2 when the list is null. Those parcels are by far the common case, yet each one pays the full generic dispatch for every field.

The switch keys are sparse, so it probably compiles to a lookup rather than a jump table. Each pass also re-tests the loop condition and goes through the default-handling structure, even though we could know ahead of time which id should come next. This cost is small per field, but it is paid on every IPC that carries an i, and again for every element when these objects arrive in lists.

My plan is to put a short in-order pass ahead of the general loop. It reads the first header and checks it against 1, then the next against 1000, then the next against 2. Each matching field is read with exactly the same reader call the switch uses. Before each header it tests dataPosition() against end. At the first header whose id is not the expected one, it stops and keeps that header as pending. The general loop then runs with the condition pending || dataPosition() < end. It takes the pending header first instead of reading a new one, and after that it behaves as it does now. The final check that dataPosition() equals end, and the ParseException, stay untouched.

I considered reordering the writer so the list comes before the version, or dropping the version field from the common case. Both change the byte layout that other processes and stored parcels may rely on, so the layout stays exactly as written. The only change on the writer side is a comment saying the reader's fast path relies on this order. The class comment also needs to say the reader tries the writer's order first, since it currently describes only the loop. I use a labelled block with break instead of nesting three levels of ifs, which keeps the fast path flat and easy to compare with the write order.

Take a parcel from a() with str "x", version 3 and a list of two k. Today that is three loop passes and three switch dispatches. With the new code the three headers match 1, 1000 and 2 in turn. After the list, dataPosition() is no longer below end, so the loop body never runs and we return new i(3, "x", list), the same as before. With a null list, the writer emits only 1 and 1000. The fast path reads both, finds dataPosition() at or past end, and stops. arrayList stays null and the loop does not run, so the comment about arrayList staying null is still true.

Now take a parcel from some other writer that puts 1000 first. The first header's id is not 1, so it becomes pending and the general loop handles it and everything after it, exactly as today. If field 1 appears twice, the fast path reads the first one and sees the second header's id 1, which is not 1000, so it hands that header over. The switch then overwrites str, which keeps today's last-one-wins behaviour. Unknown ids after field 2 still reach skipUnknownField. An empty object body skips the fast path and the loop, and ends in the same end-position check.

One subtle point: a pending header must be processed even if its own data pushed nothing past end. The original loop always processes a header once it has read it, so the pending || in the loop condition keeps that behaviour. The loop's local header variable would clash with a variable of the same name in the enclosing scope, so the fast path keeps its header in next.

A test should round-trip i through a Parcel with a list, with an empty list and with a null list. It should also build parcels by hand with the fields in other orders, with a repeated field 1, and with an unknown id between or after the known ones, and check that the results match what the general loop gives. It should also keep the overread case, where a field runs past end, throwing the same ParseException message.

@@ -1,7 +1,8 @@
 /*
  * Converts an i to and from a Parcel in SafeParcel form: a string under id 1, a typed list of k
- * under id 2 and the version under id 1000. The reader loops over tagged fields until the header's
- * end and skips ids it does not know.
+ * under id 2 and the version under id 1000. The reader first takes the fields in the order the
+ * writer emits them, then loops over any remaining tagged fields until the header's end and skips
+ * ids it does not know.
  */
 package com.google.android.gms.k.a;
 
@@ -17,6 +18,8 @@
 public class ab implements Parcelable.Creator {
     static void a(i value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The reader's fast path expects fields 1, 1000 and 2 in this order; other orders still
+        // parse, but through the slower general loop.
         SafeParcelWriter.writeString(parcel, 1, value.a(), false);
         SafeParcelWriter.writeInt(parcel, 1000, value.d());
         // Each list element is written through its own Parcelable form, and the reader rebuilds
@@ -41,8 +44,45 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String str = null;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        // Fast path: the writer emits field 1, then 1000, then 2 (left out for a null list). Read
+        // the fields in that order without the switch below, and hand the first header that does
+        // not match over to the general loop.
+        int next = 0;
+        boolean pending = false;
+        inOrder: {
+            if (parcel.dataPosition() >= end) {
+                break inOrder;
+            }
+            next = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(next) != 1) {
+                pending = true;
+                break inOrder;
+            }
+            str = SafeParcelReader.createString(parcel, next);
+            if (parcel.dataPosition() >= end) {
+                break inOrder;
+            }
+            next = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(next) != 1000) {
+                pending = true;
+                break inOrder;
+            }
+            version = SafeParcelReader.readInt(parcel, next);
+            if (parcel.dataPosition() >= end) {
+                break inOrder;
+            }
+            next = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(next) != 2) {
+                pending = true;
+                break inOrder;
+            }
+            arrayList = SafeParcelReader.createTypedList(parcel, next, k.CREATOR);
+        }
+        // General loop for whatever follows: fields in another order, repeats and unknown ids. A
+        // header already read by the fast path is handled first.
+        while (pending || parcel.dataPosition() < end) {
+            int header = pending ? next : SafeParcelReader.readHeader(parcel);
+            pending = false;
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
